The submit branch checks the typed verification code with a nested condition that tests for an empty field twice, reads the text field four times, and ends one branch with a stray return. Make it a flat check that reads the code once. The messages and behaviour must stay the same.

When submit is pressed, the code first disables the button. It then evaluates a compound condition: empty field, or field not equal to securityCode. Inside that branch it tests for emptiness a second time to pick the snackbar text, and the wrong-code path ends with a return. A comment is needed only to explain that this return behaves like break. The same field is converted to a string four times before the request is built. The three outcomes (empty, wrong, accept) are hard to see through this shape.

I read the text once into a local code and write a plain if / else if / else chain. An empty field gets "验证码不能为空" and re-enables the button. A mismatch against securityCode gets "请填写正确的验证码" and re-enables the button. Otherwise the request is built. This order keeps the current priority, where the empty check comes before the mismatch check. Once the chain is flat, the return is pointless, so it and its explanatory comment go. The request values then use the same local for the captcha entry, so the string sent to the server is exactly the one that was checked. I keep the null handling as it is: code.equals(securityCode) is false while securityCode is still null, so any non-empty entry is rejected before a captcha has arrived. That matches the field's own comment.

The key order in reset_value and everything sent to modifyMobile stays the same. The local sits in the switch's shared scope, so its name must not clash with number from the other case. It doesn't. The anonymous callback does not capture it either. The leading comment is reworded to describe the flat chain.

For example, an empty field still shows the empty-code notice and leaves submit clickable, as it does now. Typing "1234" before any captcha arrives still shows the wrong-code notice. Typing "1234" when securityCode is "1234" posts captcha "1234", now taken from the single read. A test should pin down these three outcomes and the re-enabled button on both rejections.

@@ -119,20 +119,16 @@
                 // Submit stays disabled while the click is handled; each rejection branch and each
                 // failed reply turns it back on.
                 btn_sumbit.setClickable(false);
-                // Checks against securityCode on the device. An empty field gets the empty-code
-                // notice, and a non-empty value that differs gets the wrong-code notice; this
+                // Checks against securityCode on the device: an empty field gets the empty-code
+                // notice first, then a value that differs gets the wrong-code notice; this
                 // includes any value while securityCode is still null.
-                if("".equals(et_code.getText().toString()) || !et_code.getText().toString().equals(securityCode) ) {
-                    if("".equals(et_code.getText().toString())){
-                        showSnackbar(mToolbar, "验证码不能为空");
-                        btn_sumbit.setClickable(true);
-                    }else {
-                        showSnackbar(mToolbar, "请填写正确的验证码");
-                        btn_sumbit.setClickable(true);
-                        // return and break leave onClick the same way here, since nothing follows
-                        // the switch.
-                        return;
-                    }
+                String code = et_code.getText().toString();
+                if("".equals(code)){
+                    showSnackbar(mToolbar, "验证码不能为空");
+                    btn_sumbit.setClickable(true);
+                }else if(!code.equals(securityCode)){
+                    showSnackbar(mToolbar, "请填写正确的验证码");
+                    btn_sumbit.setClickable(true);
                 }else {
                         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
                         // uid and cookie are read from the userInfo preferences, with empty
@@ -143,7 +139,7 @@
                         String[] reset_keys = {"uid","cookie","mobile","captcha","oldCaptcha"};
                         // Each value pairs with its key by position; oldCaptcha is the code
                         // entered for the old number, passed in by SMSVerificationActivity.
-                        String[] reset_value = {uid,cookie,newMoblie,et_code.getText().toString(),getIntent().getStringExtra("oldCaptcha")};
+                        String[] reset_value = {uid,cookie,newMoblie,code,getIntent().getStringExtra("oldCaptcha")};
                         RequestParams reset_parms = ParseJsonUtils.getParms(reset_keys,reset_value);
                         RequestCallBack<String> reset_callBack = new RequestCallBack<String>() {
                             @Override
